The article settings hold the comment count and like count as text, and the only way to change either is to overwrite it with a new string. When the user likes an article or posts a comment, a screen that wants its figure to follow has to parse, add, format and cope with missing or odd text by itself.

Let a screen move either count up or down by an amount directly. A count must never go below zero, and one that is missing or not a plain whole number must stay as it is. Existing reads and writes keep working unchanged.

HandleBean carries the comment count, like count and like status as strings, and its own comment says the consequence outright: a caller must parse them before doing arithmetic. The setters are bare assignments, so setCommentNum stores whatever text it gets. Nothing in the bean helps with the most ordinary change these figures see, which is going up or down by one because of something the user just did.

The article comment screen takes this bean out of the config when the config arrives, so it is the natural owner of a figure that should follow a tap. Without help, each such place needs its own parse, its own number format handling and its own idea of what to do with null. That is easy to get slightly different for likes and comments, and an unguarded parse of a missing count throws in the middle of a click.

I want the arithmetic to sit next to the two fields. The bean gets adjustCommentNum and adjustLikeNum, each taking a signed int, and both go through one private helper named shift so the rules cannot drift apart. A signed amount covers posting and deleting, liking and unliking, without four methods. The other road is to turn the fields into numbers, but these values are probably filled from a server response, and callers already read them as strings, so the stored type should stay. Numeric getters alone would be smaller, yet they would leave the clamping and the formatting back to text with every caller.

The rule for unusable text is already hinted at in the comment: null or non-numeric values pass through. I keep to that. With likeNum at "12", going up by one today means the caller computes and sets "13"; with the new method, adjustLikeNum(1) leaves "13" in the field. With likeNum at null or at an abbreviated "1.2w", adjustLikeNum(1) leaves null or "1.2w" exactly as it was. Treating null as zero is tempting, but it would show "1" for an article whose real figure is simply unknown, which is worse than showing nothing new.

The lower bound matters because the figure may be stale. If commentNum is "0" and the user deletes a comment the count never included, adjustCommentNum(-1) gives "0" and not "-1". Text that already parses as a negative number is not a count at all, perhaps a marker of some kind, so shift hands it back untouched instead of pulling it up to zero. Long.parseLong raises NumberFormatException for null as well as for bad text, so one catch covers both. A sum past the long range would wrap and end as "0", but no real count gets near that, and I do not guard against it.

I deliberately leave likeStatus alone. Flipping it together with the like count would be convenient, but its codes are raw strings that nothing here defines, and guessing them could send a wrong state onwards. The comment on adjustLikeNum says the caller sets the status separately, so nobody assumes the two move together.

The names avoid the get and set prefixes on purpose. If a JSON mapper that works from accessors handles this bean, which I have not confirmed, the new methods should not look like extra properties to it. No field is added either, so the shape of the data is the same. Two comments do need to change: the one on HandleBean, which says the caller must parse, and the one at the top, which describes only getters and setters.

A test should pin "12" moving to "13" and "11", "0" staying "0" when lowered, and null, "1.2w" and "-1" coming back as they were, for both counts. It should also check that adjusting one count leaves the other alone, and that likeStatus keeps its value after adjustLikeNum.

@@ -2,6 +2,8 @@
  * Holds the settings of one article: like and comment figures, the post page address, share info,
  * a user flag and the author's details, grouped under two nested beans. Every field is a plain
  * value with a getter and setter and no checks, so any field reads as null until it is set.
+ * The like and comment counts can also be moved up or down in place, for a screen that has to
+ * follow what its own user just did.
  */
 package com.ralsavex.module.community.business.home.vo;
 
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Comment count, like count and like status are all kept as strings, so a caller must parse
-     * them before doing arithmetic; a null or non-numeric value passes through unchanged.
+     * Comment count, like count and like status are all kept as strings, and the getters and
+     * setters pass any value through unchanged, null and non-numeric text included. To move a
+     * count by some amount use adjustCommentNum or adjustLikeNum; for any other arithmetic a
+     * caller must parse the text itself.
      */
     @Keep
     public static class HandleBean {
@@ -85,6 +89,22 @@
             return likeStatus;
         }
 
+        /**
+         * Moves the comment count by delta, for example 1 after the user posts a comment and -1
+         * after one is deleted. A count that is missing or not a whole number stays as it is.
+         */
+        public void adjustCommentNum(int delta) {
+            commentNum = shift(commentNum, delta);
+        }
+
+        /**
+         * Moves the like count by delta, under the same rules as adjustCommentNum. The like
+         * status is not touched; the caller sets it separately.
+         */
+        public void adjustLikeNum(int delta) {
+            likeNum = shift(likeNum, delta);
+        }
+
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
         }
@@ -95,6 +115,24 @@
 
         public void setLikeStatus(String likeStatus) {
             this.likeStatus = likeStatus;
+        }
+
+        /**
+         * Returns num moved by delta, but never below zero. Text that is not a plain count, such
+         * as an abbreviated "1.2w", comes back untouched because its exact value is not known.
+         */
+        private static String shift(String num, int delta) {
+            long count;
+            try {
+                count = Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                //also thrown when num is null
+                return num;
+            }
+            if (count < 0) {
+                return num;
+            }
+            return String.valueOf(Math.max(0L, count + delta));
         }
     }
 
